Model fields only fill properly when they are a plain list of a concrete class. A field such as a list of lists, a raw list or a list with a wildcard throws a ClassCastException that abandons the whole model; sets and queues never get their values, and map fields never receive their entries. Fields should be filled according to their full declared type, nested to any depth, for the standard collection and map types. Elements declared as Object, or with no type, should keep their parsed value. An empty JSON object should give an empty map; an empty array should still leave the field alone.

The field loop in getJSONObjectData splits on a single question, whether the field type is Iterable. If it is not, the value goes to getData with the bare class of the field. If it is, the code takes the first generic argument, casts it to Class, converts the value as an array of that class and copies the result into a list. So only one level of generics is understood, and only for things that end up as a List.

The worst part is the cast. getActualTypeArguments returns Type objects, and only some of them are Class instances. For a field declared List<List<String>> the argument is itself a ParameterizedType, for List<?> it is a WildcardType, and for a List<T> in a generic base class it is a TypeVariable. All three throw ClassCastException. A raw List fails one step earlier, because its generic type is a plain Class and cannot be cast to ParameterizedType.

That exception does not depend on the data. The cast runs before value is looked at, so a model with one such field fails even when the JSON has no matching key. The local catches here cover InstantiationException, IllegalAccessException and IllegalArgumentException only, so one awkward field costs the caller every other field too.

Other collections fail more quietly. For a Set<String> field the data variable starts as the String[] that getData returned, and only List and Vector types replace it with something better. A String array cannot be assigned to a Set field, so the tags are lost. A LinkedList field has a similar problem, since it passes the List test and is handed an ArrayList.

Maps have no treatment at all. A Map<String, Integer> is not Iterable, so its type arguments are never read and getData only receives the erased class. A HashMap field probably comes back as a new map with nothing in it, as it is treated like a model with no public fields, and a field typed as the Map interface probably stays unset, as an interface cannot be instantiated.

I could patch the present branch by adding a Set case, a Map case and an instanceof check around the cast. That would still stop at one level, and a Map<String, List<Item>> would need the same logic again inside itself. The real need is a conversion driven by Type instead of Class, which can call itself for each element. getTypedData is that: it reduces a wildcard or type variable to its upper bound, finds the raw class, and then picks the collection route, the map route or the existing getData.

I keep getData as the final step for everything that is not a container. Scalars, dates, raw JSON objects and nested models therefore convert with the same code as now, and the field is still passed along so its DateFormat is found. Elements are passed with a null field, which matches the present rule that array elements never see field annotations. Extending DateFormat to elements would be a separate decision, as it could alter strings in existing lists.

Take a field rows of type List<List<String>> and the input {"rows":[["a","b"],["c"]]}. Under the present lines the cast of List<String> to Class throws. Under the new ones getCollectionData sees an outer array of two elements, converts each with the type List<String>, and returns a list holding [a, b] and [c]. For a field counts of type Map<String, Integer> and the input {"counts":{"x":1,"y":null}}, getMapData returns a LinkedHashMap with only x mapped to 1, since a value that converts to null is skipped.

The existing habits of lists have to survive. A lone scalar is wrapped, so "a" for a List<String> still gives a list with that one item. Elements that convert to null are dropped, and when nothing is left the method returns null so the field keeps its default. The same rule now applies inside nesting: [["a"],[]] yields one inner list, not two. A JSON object supplied for a collection gives null rather than a guess.

Maps differ on emptiness on purpose. With {} for a HashMap field I expect an empty map today, so returning null there would take something away, and having Map and HashMap behave alike is easier to explain. If the value is an array, I use its first element, in line with how non-array targets probably treat arrays elsewhere in this class.

Choosing the concrete class is one small job shared by both routes. newContainer takes the declared class and a short list of defaults, and uses the first default the field can hold. List, Collection and Iterable get an ArrayList, Set and HashSet a LinkedHashSet, Queue and Deque a LinkedList, SortedSet a TreeSet. Anything else, Vector included, is created through its own no-argument constructor as now. LinkedHashMap and LinkedHashSet keep the order in which entries are read. A TreeSet of items that are not Comparable throws on insertion, so I catch that and leave the field unset.

Untyped elements need a decision. A raw List or List<?> resolves to Object, and mapping a parsed value onto Object has no sensible meaning, so the parsed value itself is kept, with JSON null dropped. This also covers an explicit List<Object>, which is a visible difference, though I doubt anyone benefits from the present result. It applies only to container elements; a plain Object field still goes to getData.

Some limits remain. Type arguments are read by position, as the list code already does, so a custom map class with a single parameter would have it taken as the key. Arrays whose component is generic reach getData with the erased class. Numeric map keys go through the scalar conversion, and how that treats a key like "abc" still has to be checked. A Map subclass that also declares public fields is now filled by entries, not by those fields.

The public methods keep their signatures, so callers that hand a notification string to fromJson with a model class, or build a reader with a data holder, need no change. Tests should pin the two examples above, a Set<String>, a raw List holding mixed scalars, a List<? extends Item>, and a Map<String, List<Item>>. They should also pin what must not move: List<Item> and Vector<Item> with the same contents as before, [] leaving a preset list alone, and a model with an absent nested list field still filling its other fields.

@@ -6,7 +6,9 @@
  * or searches the tree for the tag key, handing unmatched scalar leaves to putTableData. fromJson
  * and fromDatabase go through getJSONObjectData and getJSONArrayData, which call getData for each
  * value; getData picks a conversion from the value's runtime type and the target class and
- * recurses back into those two. Cursor rows are first turned into a JSONArray of objects, and
+ * recurses back into those two. Field values pass through getTypedData first, which follows the
+ * declared generic type so that collections and maps, nested ones included, are filled with
+ * converted elements. Cursor rows are first turned into a JSONArray of objects, and
  * mIsForDB switches field naming to ColumnName annotations.
  */
 package com.cyneno.android.tool.data.datareader;
@@ -27,17 +29,26 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
-import java.util.Vector;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -235,7 +246,8 @@
 
 	/**
 	 * Returns null for scalar or Iterable targets, and when the class cannot be created through a
-	 * no-argument constructor. Only public fields, inherited ones included, are set.
+	 * no-argument constructor. Only public fields, inherited ones included, are set. Collection and
+	 * map fields are filled according to their declared type arguments.
 	 */
 	private <E> E getJSONObjectData(final JSONObject json, final Class<E> cls) {
 		E obj = null;
@@ -250,12 +262,10 @@
 					e.printStackTrace();
 				}
 				if (obj != null) {
-					Class<?> clazz;
 					String name;
 					for (Field f : fields) {
 						Object data = null;
 						name = f.getName();
-						clazz = f.getType();
 						JSONObject jsonData = null;
 						// Name precedence is FullPath, then Path, then SerializedName, then the
 						// field name. For example, a field with both SerializedName("a") and
@@ -291,64 +301,9 @@
 							// nested objects.
 							Object value = getObjectByPath(jsonData, name);
 
-							if (!Iterable.class.isAssignableFrom(clazz)) {
-								data = getData(value, new MyClass<E>(
-										(Class<E>) clazz, f));
-							} else {
-								// The element type comes from the first generic argument. The
-								// value is converted as an array of that type and then copied into
-								// a collection.
-								Class<?> itemClass = (Class<?>) ((ParameterizedType) f
-										.getGenericType())
-										.getActualTypeArguments()[0];
-								Object objs = Array.newInstance(itemClass, 1);// temp
-																			// array
-																			// to
-																			// store
-																			// data
-																			// for
-																			// getting
-																			// type
-								Object realObj = getData(value, new MyClass<E>(
-										(Class<E>) objs.getClass()));
-								data = realObj;
-								List<Object> list = null;
-								if (realObj != null) {
-									if (realObj.getClass().isArray()) {
-										int size = Array.getLength(realObj);
-										// An empty array yields no list.
-										if (size > 0) {
-											list = new ArrayList<>();
-											for (int i = 0; i < size; i++) {
-												list.add(Array.get(realObj, i));
-											}
-										}
-									} else {
-										list = Arrays.asList(realObj);
-									}
-									// List fields other than Vector get an ArrayList; Vector
-									// fields get a new instance of the declared class filled with
-									// the items.
-									if (List.class.isAssignableFrom(clazz)
-											&& !Vector.class.isAssignableFrom(clazz)) {
-										data = list;
-									} else if (Vector.class
-											.isAssignableFrom(clazz)) {
-										try {
-											Vector<Object> vector = (Vector<Object>) clazz
-													.newInstance();
-											vector.addAll(list);
-											data = vector;
-										} catch (InstantiationException e) {
-											e.printStackTrace();
-											data = null;
-										} catch (IllegalAccessException e) {
-											e.printStackTrace();
-											data = null;
-										}
-									}
-								}
-							}
+							// The generic type is used rather than the class, so that the
+							// element types of collections and maps are known.
+							data = getTypedData(value, f.getGenericType(), f);
 						}
 						// When no value was found or conversion failed, the field keeps whatever
 						// the constructor set.
@@ -404,6 +359,99 @@
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Converts value to a declared type, following the type arguments of collections and maps to
+	 * any depth. field is the field being filled, or null for an element of a container.
+	 */
+	private Object getTypedData(final Object value, final Type declaredType,
+			final Field field) {
+		Type type = getBound(declaredType);
+		Class<?> cls = getRawClass(type);
+		if (isIterable(cls))
+			return getCollectionData(value, type, cls);
+		if (isMap(cls))
+			return getMapData(value, type, cls);
+		// Elements declared as Object, or not typed at all, keep their parsed value.
+		if (field == null && cls.equals(Object.class))
+			return JSONObject.NULL.equals(value) ? null : value;
+		return getData(value, new MyClass<Object>((Class<Object>) cls, field));
+	}
+
+	/**
+	 * The element type is the first type argument. A lone scalar counts as a one-element array.
+	 * Elements that convert to null are dropped, and null is returned when none are left, so an
+	 * empty array yields no collection.
+	 */
+	private Collection<Object> getCollectionData(final Object value,
+			final Type type, final Class<?> cls) {
+		JSONArray array = null;
+		if (value instanceof JSONArray) {
+			array = (JSONArray) value;
+		} else if (value != null && isPrimitive(value.getClass())) {
+			array = new JSONArray();
+			array.put(value);
+		}
+		if (array == null)
+			return null;
+
+		Type itemType = getTypeArgument(type, 0);
+		List<Object> list = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			Object item = getTypedData(array.opt(i), itemType, null);
+			if (item != null)
+				list.add(item);
+		}
+
+		if (list.size() > 0) {
+			Object container = newContainer(cls, ArrayList.class,
+					LinkedHashSet.class, LinkedList.class, TreeSet.class);
+			if (container instanceof Collection) {
+				Collection<Object> items = (Collection<Object>) container;
+				try {
+					items.addAll(list);
+					return items;
+				} catch (ClassCastException e) {
+					// A sorted set refuses items that are not Comparable.
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first two type arguments are the key and value types; keys are converted from their JSON
+	 * text. Entries whose key or value converts to null are dropped. Unlike an empty array, an
+	 * empty object gives an empty map. Of an array only element 0 is used.
+	 */
+	private Map<Object, Object> getMapData(final Object value,
+			final Type type, final Class<?> cls) {
+		Object source = value;
+		if (source instanceof JSONArray)
+			source = ((JSONArray) source).opt(0);
+		if (!(source instanceof JSONObject))
+			return null;
+
+		Object container = newContainer(cls, LinkedHashMap.class,
+				TreeMap.class);
+		if (!(container instanceof Map))
+			return null;
+
+		JSONObject json = (JSONObject) source;
+		Map<Object, Object> map = (Map<Object, Object>) container;
+		Type keyType = getTypeArgument(type, 0);
+		Type itemType = getTypeArgument(type, 1);
+		Iterator<String> itr = json.keys();
+		while (itr.hasNext()) {
+			String k = itr.next();
+			Object key = getTypedData(k, keyType, null);
+			Object item = getTypedData(json.opt(k), itemType, null);
+			if (key != null && item != null)
+				map.put(key, item);
+		}
+		return map;
 	}
 
 	/**
@@ -655,7 +703,8 @@
 
 	/**
 	 * Pairs a target class with the field it came from so getData can read that field's
-	 * DateFormat. Array elements are built without a field and so never see field annotations.
+	 * DateFormat. Array, collection and map elements are built without a field and so never see
+	 * field annotations.
 	 */
 	class MyClass<T> {
 		private Class<T> mClass;
@@ -725,6 +774,50 @@
 	}
 
 	/**
+	 * Replaces a wildcard or type variable by its first upper bound, which is Object when none is
+	 * declared. Other types are returned as they are.
+	 */
+	private Type getBound(Type type) {
+		Type bound = type;
+		while (bound instanceof WildcardType || bound instanceof TypeVariable) {
+			if (bound instanceof WildcardType)
+				bound = ((WildcardType) bound).getUpperBounds()[0];
+			else
+				bound = ((TypeVariable<?>) bound).getBounds()[0];
+		}
+		return bound;
+	}
+
+	/**
+	 * The class behind a type once its type arguments are left out: List for List<String>, and
+	 * List[] for List<String>[].
+	 */
+	private Class<?> getRawClass(Type type) {
+		if (type instanceof Class)
+			return (Class<?>) type;
+		if (type instanceof ParameterizedType)
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		if (type instanceof GenericArrayType) {
+			Type itemType = ((GenericArrayType) type).getGenericComponentType();
+			Class<?> itemClass = getRawClass(getBound(itemType));
+			return Array.newInstance(itemClass, 0).getClass();
+		}
+		return Object.class;
+	}
+
+	/**
+	 * Gives Object for a raw type, or when the type has no argument at that position.
+	 */
+	private Type getTypeArgument(Type type, int index) {
+		if (type instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+			if (index < args.length)
+				return args[index];
+		}
+		return Object.class;
+	}
+
+	/**
 	 * The class argument only fixes the list's element type; the list starts empty.
 	 */
 	private <E> ArrayList<E> newArrayList(Class<E> cls) {
@@ -735,6 +828,33 @@
 
 	private boolean isIterable(Class<?> cls) {
 		return Iterable.class.isAssignableFrom(cls);
+	}
+
+	private boolean isMap(Class<?> cls) {
+		return Map.class.isAssignableFrom(cls);
+	}
+
+	/**
+	 * Creates the first of the default classes that a field of type cls can hold, so List gets an
+	 * ArrayList and Set a LinkedHashSet. When none fits, as for Vector, cls itself is created. Null
+	 * when that is not possible.
+	 */
+	private Object newContainer(Class<?> cls, Class<?>... defaults) {
+		Class<?> target = cls;
+		for (Class<?> c : defaults) {
+			if (cls.isAssignableFrom(c)) {
+				target = c;
+				break;
+			}
+		}
+		try {
+			return target.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
